Update offers can only be shown two ways today: kind 0 draws three separate plates (SIZE, an optional BUILD, RESTARTS), and every other kind falls through to the "new in" section. Places with room for only one row, such as a compact list entry, have nothing to use. They would have to stack three plates or show the wrong content. Please add a kind 2 that shows the same facts as kind 0 (size, build when positive, restart scope) in a single UPDATE plate. Kind 0, kind 1 and all other kinds must keep behaving exactly as now.

The content function switches on `kind`. Case 0 checks `shouldRender` with `changed & 1` and `(changed & 3) != 2`, and skips when it is refused. Otherwise it builds the size text: `FormatUtils.formatFileSize` when `bytes` is positive, an em dash otherwise. It draws SIZE, draws BUILD inside a group only when `build > 0`, then picks "WHOLE BOX" or "JUKEBOX" from `needsReboot` and draws RESTARTS. The `default` branch sends every other kind to `JukeboxUpdates.showNewInSection`. The class is already built to serve more than one presentation of the same offer through a byte tag, so a compact view fits best as another kind here, not as a separate class.

The gap is simple. No kind draws the offer in one row. When it draws, kind 0 emits two or three plates, and any number other than 0 lands in the new-in section. Kind 2 goes there today just like kind 1, so a caller wanting a compact summary has nothing to ask for.

The summary must not drift from the full view. The two places that derive text from the offer, the size-or-dash choice and the restart scope choice, move into two private helpers, `sizeText` and `restartText`. Case 0 then reads them into `str` exactly where it used to compute them inline, and the new case reads the same helpers. The comments about the em dash and about `needsReboot` move with the logic they describe, so they stay true. Kind 0 still assigns `str` before each `drawPlate` call and passes the same labels and flags, so its output does not change. The `sizeBytes` local goes away because only the helper needs the byte count.

I could instead reuse case 0 and add a flag field that collapses the three plates. That would mean a second mutable field that callers set after construction, next to `info`. It would also add branching inside the group logic that case 0 has to keep balanced. A new `kind` value follows the pattern the class already uses, and it leaves case 0's start/end group pairing untouched.

The new case 2 sits before `default`. It casts and checks `shouldRender` the same way case 0 does, calling `skipRemaining` and returning when drawing is refused. It gives its locals their own names (`summaryComposer`, `summaryChanged`), because all cases share one switch scope and `composer` and `changed` are already declared in case 0. It builds the text with a `StringBuilder` that starts from `sizeText()`. It appends " · BUILD " and the number only when `build > 0`, matching case 0's condition exactly, and then appends " · RESTARTS " with `restartText()`. It makes one `drawPlate("UPDATE", ..., null, (b62) summaryComposer, 6)` call. The build condition only changes a string, not which composables are emitted, so this case needs no group. The composition structure is the same whether or not a build number exists.

Take an offer with `bytes` 0, `build` 0 and `needsReboot` false. Under the present lines, kind 2 goes to `showNewInSection`. Under the new lines it draws one UPDATE plate reading "— · RESTARTS JUKEBOX". With `bytes` 0, `build` 12 and `needsReboot` true, kind 2 reads "— · BUILD 12 · RESTARTS WHOLE BOX". For the same offers kind 0 still draws SIZE "—", then BUILD "12" only in the second case, then RESTARTS. Negative build numbers are left out just as zero is, because both views use `> 0`.

Existing callers construct kind 0 for the detail plates and kind 1 for the new-in section, so neither is affected. Only kind 2 moves away from the default branch, and nothing uses it yet. Kinds 3 and up still reach `showNewInSection`. The header comment has to name kind 2 before "every other kind", or it would claim kind 2 still goes to the new-in section.

A test should pin down the kind 2 text for three shapes: a non-positive size giving the dash, a positive build appearing versus a zero build being dropped, and both restart scopes. It should check that exactly one plate labelled UPDATE is drawn. A second check should confirm that kind 0 still produces the same three labels and values as before, and that kind 1 still delegates.

@@ -1,7 +1,8 @@
 /*
  * Composable content for an update offer, chosen by kind. Kind 0 draws plates from the offer:
- * SIZE, then BUILD only when the build number is positive, then RESTARTS. Every other kind hands
- * the offer to JukeboxUpdates.showNewInSection.
+ * SIZE, then BUILD only when the build number is positive, then RESTARTS. Kind 2 draws a single
+ * UPDATE plate that summarises the same facts on one line. Every other kind hands the offer to
+ * JukeboxUpdates.showNewInSection.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
     public UpdateDetailsContent(byte kind) {
         this.kind = kind;
+    }
+
+    // A byte count of zero or less shows an em dash instead of a formatted size.
+    private String sizeText() {
+        long sizeBytes = this.info.bytes;
+        if (sizeBytes > 0) {
+            return FormatUtils.formatFileSize(sizeBytes);
+        }
+        return "—";
+    }
+
+    // needsReboot chooses which restart scope the RESTARTS plate names.
+    private String restartText() {
+        if (this.info.needsReboot) {
+            return "WHOLE BOX";
+        }
+        return "JUKEBOX";
     }
 
     @Override
@@ -29,13 +47,7 @@
                     return UnitValue.INSTANCE;
                 }
                 List list = FormatUtils.abbreviations;
-                long sizeBytes = this.info.bytes;
-                // A byte count of zero or less shows an em dash instead of a formatted size.
-                if (sizeBytes > 0) {
-                    str = FormatUtils.formatFileSize(sizeBytes);
-                } else {
-                    str = "—";
-                }
+                str = sizeText();
                 int i = 6;
                 SettingsUiKt.drawPlate("SIZE", str, null, (b62) composer, 6);
                 int buildNumber = this.info.build;
@@ -48,13 +60,24 @@
                     composer.startGroup(815678812);
                 }
                 composer.endGroup(false);
-                // needsReboot chooses which restart scope the RESTARTS plate names.
-                if (this.info.needsReboot) {
-                    str = "WHOLE BOX";
-                } else {
-                    str = "JUKEBOX";
+                str = restartText();
+                SettingsUiKt.drawPlate("RESTARTS", str, null, (b62) composer, i);
+                return UnitValue.INSTANCE;
+            case 2:
+                ComposeContext summaryComposer = (ComposeContext) obj;
+                int summaryChanged = (Integer) obj2;
+                if (!summaryComposer.shouldRender(summaryChanged & 1, (summaryChanged & 3) != 2)) {
+                    summaryComposer.skipRemaining();
+                    return UnitValue.INSTANCE;
                 }
-                SettingsUiKt.drawPlate("RESTARTS", str, null, (b62) composer, i);
+                // One plate only: the build number changes the text, not the composition shape,
+                // so no group is needed here.
+                StringBuilder summary = new StringBuilder(sizeText());
+                if (this.info.build > 0) {
+                    summary.append(" · BUILD ").append(this.info.build);
+                }
+                summary.append(" · RESTARTS ").append(restartText());
+                SettingsUiKt.drawPlate("UPDATE", summary.toString(), null, (b62) summaryComposer, 6);
                 return UnitValue.INSTANCE;
             default:
                 ComposeContext context = (ComposeContext) obj;
